The profile picture screen always sizes the avatar square to three quarters of the screen width. In landscape that is wider than the screen is tall, so the picture runs off the bottom. There is also no way to see it any larger. The square should fit the screen in both orientations. Tapping the picture should switch between the normal size and a larger one that fills the shorter side of the screen. Back should first return an enlarged picture to normal, and the chosen size should survive rotation.

Today `onCreate` reads `displayMetrics.widthPixels` into `screenWidth` and makes the `WebImageView` a square of `screenWidth * 3 / 4`. The height is never read. In portrait, 1080 by 1920 gives 810 by 810, which sits comfortably on screen. In landscape, 1920 by 1080 gives 1440 by 1440. That is taller than the whole display before the title bar and status spacer are even counted, so most of the avatar is cut off. On a screen whose only job is to show one picture large, that is the main flaw.

The second gap is that the picture cannot be enlarged. The screen is called a big image view, but it shows the same fixed three-quarter square every time. A tap to toggle between that size and a fuller one is the natural interaction, because the image is the only content besides the back arrow.

The cause of the landscape problem is simply that only the width is consulted. I will also store `displayMetrics.heightPixels` and base the square on the shorter of the two sides. The fitted size becomes three quarters of that short side and the enlarged size becomes the whole short side. In portrait the short side is the width, so the default stays exactly 810 on a 1080-wide screen and nothing changes for existing users. In landscape on 1920 by 1080 the default drops from 1440 to 810, and the enlarged size is 1080.

The sizing currently lives inline in `onCreate`. Both the tap handler and back handling now need to redo it, so I will move it into one private helper. The helper computes the side from `screenWidth`, `screenHeight` and an `enlarged` flag, and applies a fresh `RelativeLayout.LayoutParams`. It builds the params the same way the current code does, with width and height only and no extra rules. Any positioning the layout gives the view therefore behaves as it does now. The comment that explains the arithmetic moves with it, and it is rewritten, because "three quarters of the screen width" is no longer true in landscape. The comment above the metrics read also has to say that the size, not just the width, is read.

The toggle is a plain `View.OnClickListener` on `bigImageView`. The file already uses `View` and `setOnClickListener` is available on every view, so no new import is needed. I considered routing the tap through `RippleView` like the back arrow, but the image is not wrapped in a ripple. Adding one would mean changing the layout, which is more than this screen needs.

Back handling needs care. `onBackPressed` currently calls `finishAct_RightToLeft()` and then `super.onBackPressed()`. When the picture is enlarged, a user pressing back most likely expects to return to the normal view rather than leave the screen, as with most zoomable image viewers. So I will check `enlarged` first: if it is set, clear it, resize, and return without finishing. When it is not set, the existing two calls run unchanged. The back arrow in the title bar keeps closing the screen immediately through `onRippleViewClick`, which I leave alone. That gives the user one control that always exits and one that steps back.

Rotation is where the state matters. There is no sign that the activity handles configuration changes itself, so it is probably recreated on rotation and `onCreate` runs again with fresh metrics. That is good for sizing, because `screenWidth` and `screenHeight` are reread, but the `enlarged` flag would be lost. I will save it in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` in `onCreate`, before the helper first runs. A user who enlarges the avatar and turns the phone then sees it enlarged against the new short side.

Edge cases: `Math.min` handles square displays, where both sides give the same result. Integer division truncates as it does now, so a 1081-pixel side gives 810 rather than 810.75. In landscape the enlarged square equals the full display height, and the title bar and status spacer also take room. The bottom of the enlarged image is therefore probably clipped a little by the parent there. I accept that for an explicit zoom, because the default fitted size is the one that must always be fully visible. The avatar URL is loaded once after the first sizing and is not reloaded on a toggle. Only the layout params change, and the view should rescale what it already holds.

Callers are unaffected. `UserInfoActivity` starts this screen with `startAct_LeftToRight(UserBigImgActivity.class, null)` and passes no extras. The test harness starts the class by type. Neither depends on the image size or on back behaviour, and the class name, its interface and `onRippleViewClick` stay as they are.

A test should check that a portrait 1080 by 1920 display gives an 810-pixel square, and that a landscape 1920 by 1080 display also gives 810, not 1440. One tap should give 1080 and a second tap should return to 810. Back while enlarged should leave the activity running at 810, and back again should finish it. Finally, recreating the activity after enlarging should restore the 1080 size from saved state.

@@ -30,17 +30,29 @@
 	private WebImageView bigImageView;
 
 	private int screenWidth;
+	private int screenHeight;
+
+	// Whether the avatar fills the whole shorter screen side instead of three quarters of it;
+	// toggled by tapping the image and kept across recreation.
+	private boolean enlarged;
+
+	private static final String STATE_ENLARGED = "state_enlarged";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_user_bigimg);
 
-		// The screen width in pixels is read once here to size the image below.
+		// The screen size in pixels is read once here to size the image below.
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
+		screenHeight = displayMetrics.heightPixels;
+
+		if (savedInstanceState != null) {
+			enlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false);
+		}
 
 		// On KitKat and later the status and navigation spacer views are sized to the system bar
 		// heights so content sits between them.
@@ -64,10 +76,15 @@
 		titleView.setTextColor(this.getResources().getColor(R.color.naviagtion_bar_text_color_2));
 
 		bigImageView = (WebImageView) findViewById(R.id.BigImageView);
-		// Square side is three quarters of the screen width: 1080 px gives 810 by 810.
-		int imgWidth = screenWidth * 3 / 4;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-		bigImageView.setLayoutParams(params);
+		applyImageSize();
+		// Tapping the avatar switches between the fitted and the enlarged square.
+		bigImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enlarged = !enlarged;
+				applyImageSize();
+			}
+		});
 		// Reads the avatar URL from the session's UserInfo and hands it to loadUrl.
 		UserInfo userInfo = UserSession.getInstance(this).getUserInfo();
 		bigImageView.loadUrl(userInfo.getAvatarUrl());
@@ -75,8 +92,32 @@
 
 	@Override
 	public void onBackPressed() {
+		// An enlarged avatar first returns to its fitted size; the next back press closes the screen.
+		if (enlarged) {
+			enlarged = false;
+			applyImageSize();
+			return;
+		}
 		finishAct_RightToLeft();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENLARGED, enlarged);
+	}
+
+	/**
+	 * Sizes the square avatar from the shorter screen side so it also fits in landscape: three
+	 * quarters of that side normally, the whole side when enlarged. 1080 by 1920 and 1920 by 1080
+	 * both give 810 by 810, or 1080 by 1080 when enlarged.
+	 */
+	private void applyImageSize() {
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int imgWidth = enlarged ? shortSide : shortSide * 3 / 4;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
+		bigImageView.setLayoutParams(params);
 	}
 
 	@Override
